The appointment screen always offers the same four sample slots (8:00 to 11:00), whatever the date and time. Today at 15:00 it still offers this morning's hours, and it offers slots for dates already past. Because the list is appended to rather than rebuilt, building the view a second time on the same fragment shows eight slots. The date label is also not filled in when the screen opens.

The slots should be rebuilt for the date the fragment holds. Past dates should offer nothing, and today should offer only the hours that have not begun. The selection should be cleared on each rebuild. The chosen date should be shown as soon as the view is built. The fragment should also be able to redo all of this on request after the date changes.

Right now initTimeSlots builds four StatusInfo objects by hand, with codes "8:00", "9:00", "10:00" and "11:00", names "1" to "4" and notes "0", "1", "2", "0". It appends them to timeSlots. createViewImpl calls it and then creates a TimeSlotAdapter from the fragment. Nothing in this path looks at calendar, even though that field holds the date the user is booking for. The date picker listener reads calendar's year, month and day to seed its dialog, so calendar really is the fragment's notion of the chosen day. The slot list simply ignores it.

That causes three concrete problems. First, the list never depends on the day. If the fragment is constructed at 9:30, calendar holds today, yet the grid still offers 8:00 and 9:00, both of which have started. A date in the past gets the full four slots too. Second, initTimeSlots only adds entries. A second createViewImpl on the same instance, after a back-stack return for example, leaves eight entries, each hour twice. Third, selectedTimeIndex is never reset. A stale index from an earlier list could point at a different slot, or past the end, once the list changes.

I want one place that rebuilds the list from calendar. I keep the name initTimeSlots and its public signature, since other code may call it. Its contract changes from "append four samples" to "replace the contents with the slots of calendar's date and clear the selection". It clears timeSlots and sets selectedTimeIndex back to -1 first. The field comment already says -1 is not a valid index, so that value means "nothing chosen" in a way the confirm path probably already handles. I extend that comment to say the value is restored on every rebuild.

The sample data itself becomes two parallel constant arrays: hours 8, 9, 10 and 11, and notes "0", "1", "2", "0". A loop builds each slot. The code is the hour followed by ":00", which gives exactly the old strings, "8:00" and so on. The name is the 1-based position in the day, not in the filtered list. So 10:00 stays slot "3" even when 8:00 and 9:00 are dropped. Anything that keys on the name keeps seeing the same identifier for the same hour. The notes keep their old per-hour values.

Filtering needs one comparison of calendar's day with today's. I take a fresh Calendar.getInstance() as "now" once per rebuild and compare year first, then DAY_OF_YEAR. A negative result means a past day, and the list stays empty. Zero means today. There a slot is kept only if its hour is greater than the current HOUR_OF_DAY, so a slot whose hour has begun is gone. At exactly 8:00 the 8:00 slot counts as started. A positive result means a future day, and all four slots stay. I compare calendar days rather than milliseconds on purpose. calendar carries the time of day from construction, so a millisecond comparison would make "today" depend on when the fragment was created.

The alternative the code suggests is to keep initTimeSlots as it is and have the adapter skip stale entries. But the adapter gets the whole fragment and reads timeSlots and selectedTimeIndex directly. If the list itself held entries that should not be shown, positions would not match indices, and the confirm listener would resolve selectedTimeIndex against a different list than the user saw. Filtering at the source keeps the list, the grid and the index consistent.

For the view side, I add a public method that rebuilds the slots, writes calendar's date into dateView and reattaches a new TimeSlotAdapter to timeGridView. I reuse the existing construction, TimeSlotAdapter with this and getActivity(), rather than a notify call on the adapter, because the adapter's base type is not something I want to rely on here. createViewImpl calls this method in place of the separate initTimeSlots and adapter lines, so the adapter is still created after the list is filled. The method checks dateView and timeGridView for null. It can then be called before the view exists, where it only rebuilds the data. The date listener can probably call it from its date-set callback later. That wiring lives outside this class and is not part of this work.

The date text uses SimpleDateFormat with "yyyy-MM-dd" on calendar.getTime(), which needs one new import. This is a visible change: dateView now shows the chosen date as soon as the view is built, where before it showed whatever the layout provided. The date picker listener may write its own format after a pick, which still has to be checked. Going through this method from that callback would make both use one format.

Two examples make the difference clear. Suppose the fragment is constructed at 9:30, so calendar holds today at 9:30. Today the grid shows 8:00, 9:00, 10:00 and 11:00 with names "1" to "4". After the change, the current hour is 9, so 8 and 9 are dropped. The grid shows 10:00 with name "3" and note "2", and 11:00 with name "4" and note "0". Now suppose createViewImpl runs twice on that instance. Today the list holds eight entries. Afterwards it holds the same two, because the list is cleared first. If calendar holds tomorrow, all four slots appear. If it holds yesterday, the list is empty. At 12:00 or later today the list is also empty.

The file's header comment says createViewImpl fills timeSlots with four sample entries. The initTimeSlots comment says each call appends and a second call leaves eight. Both become false, so I rewrite them to describe the date-driven rebuild. The calendar comment stays true, since the field is still created once at construction and is only read here.

A test should pin the boundaries. Give it a calendar for yesterday, today and tomorrow, with "now" at 7:59, 8:00 and 11:30. Check the resulting codes and names, including that name follows position in the day. Check that two consecutive calls leave the same list. Check that selectedTimeIndex is -1 after any rebuild even when it was 2 before. A view-level check should confirm that dateView holds the formatted date right after createViewImpl.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date and a time slot. createViewImpl wires a date button and a confirm
- * button to listeners that receive this fragment. It then fills timeSlots with four sample
- * StatusInfo entries and shows them in a grid through TimeSlotAdapter. The listeners and the
+ * button to listeners that receive this fragment. It then shows the date held in calendar and
+ * fills timeSlots with the sample StatusInfo slots still open on that date, shown in a grid
+ * through TimeSlotAdapter. The listeners and the
  * adapter work through the package-visible fields here: dateView, the two dialogs, timeSlots,
  * selectedTimeIndex and calendar.
  */
@@ -21,6 +22,7 @@
 import com.neusoft.tax.base.BaseFragment;
 import com.neusoft.tax.newfragment.menu_one.state.StatusInfo;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -41,8 +43,14 @@
 	List timeSlots = new ArrayList();
 	private AppUtils utils=new AppUtils();
 
+	/** Hours of the sample slots, in the order of the day. */
+	private static final int[] SLOT_HOURS = { 8, 9, 10, 11 };
+	/** Note values of the sample slots, in the same order as SLOT_HOURS. */
+	private static final String[] SLOT_NOTES = { "0", "1", "2", "0" };
+
 	/**
-	 * Starts at -1, which is not a valid index into timeSlots.
+	 * Starts at -1, which is not a valid index into timeSlots, and goes back to -1 whenever the
+	 * slots are rebuilt.
 	 */
 	int selectedTimeIndex = -1;
 	/**
@@ -51,36 +59,59 @@
 	final Calendar calendar = Calendar.getInstance();
 
 	/**
-	 * Appends rather than replaces. Each call adds four entries, so a second createViewImpl on the
-	 * same instance leaves eight in the list. The code field holds the hour text, and name numbers
-	 * the slots 1 to 4.
+	 * Replaces the contents of timeSlots with the slots of the date held in calendar and clears
+	 * the selection. A past date gets no slots; today gets only the slots whose hour has not
+	 * begun. The code field holds the hour text, and name numbers the slots 1 to 4 by their
+	 * position in the day, so a slot keeps its name when earlier ones are left out.
 	 */
 	public void initTimeSlots() {
-		/* 第一列数据 */
-		StatusInfo si1 = new StatusInfo();
-		si1.setCode("8:00");
-		si1.setName("1");
-		si1.setNote("0");
-		/* 第二列数据 */
-		StatusInfo si2 = new StatusInfo();
-		si2.setCode("9:00");
-		si2.setName("2");
-		si2.setNote("1");
-		/* 第三列数据 */
-		StatusInfo si3 = new StatusInfo();
-		si3.setCode("10:00");
-		si3.setName("3");
-		si3.setNote("2");
-		/* 第四列数据 */
-		StatusInfo si4 = new StatusInfo();
-		si4.setCode("11:00");
-		si4.setName("4");
-		si4.setNote("0");
+		timeSlots.clear();
+		selectedTimeIndex = -1;
 
-		timeSlots.add(si1);
-		timeSlots.add(si2);
-		timeSlots.add(si3);
-		timeSlots.add(si4);
+		Calendar now = Calendar.getInstance();
+		int dayOrder = compareDays(calendar, now);
+		if (dayOrder < 0) {
+			/* 已过去的日期不提供时段 */
+			return;
+		}
+		int currentHour = now.get(Calendar.HOUR_OF_DAY);
+		for (int i = 0; i < SLOT_HOURS.length; i++) {
+			if (dayOrder == 0 && SLOT_HOURS[i] <= currentHour) {
+				/* 今天已开始的时段不再提供 */
+				continue;
+			}
+			StatusInfo si = new StatusInfo();
+			si.setCode(SLOT_HOURS[i] + ":00");
+			si.setName(String.valueOf(i + 1));
+			si.setNote(SLOT_NOTES[i]);
+			timeSlots.add(si);
+		}
+	}
+
+	/**
+	 * Negative if day lies before now's date, zero on the same date, positive after it. The time
+	 * of day is ignored.
+	 */
+	private static int compareDays(Calendar day, Calendar now) {
+		int diff = day.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+		if (diff == 0) {
+			diff = day.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+		}
+		return diff;
+	}
+
+	/**
+	 * Rebuilds the slots for the date now held in calendar, shows that date in dateView and
+	 * gives timeGridView a fresh adapter. Before createViewImpl has run only the list is rebuilt.
+	 */
+	public void refreshForSelectedDate() {
+		initTimeSlots();
+		if (dateView != null) {
+			dateView.setText(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
+		}
+		if (timeGridView != null) {
+			timeGridView.setAdapter(new TimeSlotAdapter(this, getActivity()));
+		}
 	}
 
 	@Override
@@ -107,11 +138,8 @@
 				this));
 
 		/* 如果要测试界面样式，此处初始化时添加测试数据 */
-		initTimeSlots();
-
-		// Built after initTimeSlots, so the adapter gets the filled list.
-		TimeSlotAdapter ta = new TimeSlotAdapter(this, getActivity());
-		timeGridView.setAdapter(ta);
+		// Shows the date and builds the adapter after the list is filled.
+		refreshForSelectedDate();
 
 		return view;
 	}
